While an online payment check is running, the payment screen keeps the online payment control in whatever state it had before, so a user can act on an outdated answer. The control should be disabled from the moment a check starts until that check answers. If checks overlap, only the most recently started one should decide what the screen shows, and late answers from older checks should be ignored.

`checkOnlinePayment` builds a `Single` and subscribes to it, and the view hears nothing until `onSuccess` or `showError` calls `updateView`. For a non-admin the work runs on `Schedulers.io()`, so there is a real interval between the request and the answer. During that interval the online payment control keeps its earlier state. If the previous answer was "unavailable", the control is still enabled, because `updateView` makes the enabled state the inverse of availability. The user can then use it although the answer is just being re-evaluated.

The view already has `setOnlinePaymentEnabled`, so disabling the control needs nothing new from `PaymentView`. I do this in a small `startCheck` function, called after `method` has been built and before the subscription. I leave visibility alone, because hiding the control and showing it again on every check would make the screen flicker. The expression that combines `res` with the master and salon conditions stays exactly as it is, and a failed check still counts as unavailable.

Disabling alone is not enough when two checks overlap. A first answer of false would enable the control again while the second check is still running, and on the io scheduler an older check may even finish last and overwrite the newer result. I therefore number the checks: `startCheck` increments `latestCheck` and returns the new number, and `updateView` returns early if the number it receives is not the latest. A count of pending checks would also keep the control disabled for long enough, but it would not stop an old answer from winning. Disposing the previous subscription is another option, but `ViewCallbackObserver` probably has its own disposal rules, and a number does not depend on them.

Take a non-master whose last answer was false, and who starts checks 1 and 2. Check 2 answers true, and then check 1 answers false. Today the control stays enabled until check 2 answers, and the late false from check 1 is the final state. With the numbering, the control is disabled when check 1 starts, `updateView(2, true)` is applied, and `updateView(1, false)` returns at once, so payment stays shown as available. With a single check that answers false, the control is disabled during the wait and then `updateView(1, false)` enables it again, which is the same final state as today.

The counter is a plain `Int`, which is safe as long as `checkOnlinePayment` is called on the main thread, where the answers already arrive; since it touches the view, that is probably the case. It still has to be checked that `ViewCallbackObserver` passes every failure to `showError`, because an error it handled elsewhere would now leave the control disabled. A test should pin down that the control is disabled before the answer arrives, that a success and a failure both end in the same final state as today, and that an answer from an older check makes no call on the view.

@@ -28,24 +28,42 @@
         // non-admins run the payment check on the io scheduler
         val method= if (dataManager.userPrefsManager.isLoggedInUserAdmin()) Single.fromCallable(EmptySalonSource<Boolean>(5))
         else (Single.fromCallable(CallableDispatch(1,dataManager)) as Single<Boolean>).flatMap(PaymentCheck(dataManager)::invoke).subscribeOn(Schedulers.io()) as Single<Boolean>
+        // the online payment control stays disabled until the latest check has answered
+        val check = startCheck()
         // the result is delivered on the main thread
         method.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ViewCallbackObserver<Boolean>(resManager,view) {
                 override fun showError(error: String, ex: Throwable)  {
-                    updateView(false)
+                    updateView(check, false)
                 }
 
                 // a master also needs a salon before online payment is available
                 override fun onSuccess(res:Boolean) {
                     // For example, a true check for a master whose salon id is 0 yields false,
                     // while a non-master needs only a true check.
-                    updateView( res && (!userPrefsManager.isLoggedInUserMaster()
+                    updateView(check, res && (!userPrefsManager.isLoggedInUserMaster()
                             ||userPrefsManager.getLoggedInSalonId()>0))
                 }
             })
     }
 
-    private fun updateView(res:Boolean){
+    // Number of the most recently started check. Checks are expected to start on the main
+    // thread, where their answers are delivered too, so a plain counter is enough.
+    private var latestCheck = 0
+
+    // Registers a new check and disables the online payment control while it runs. Visibility is
+    // left alone, so the control does not flicker on a repeated check.
+    private fun startCheck():Int{
+        val check = ++latestCheck
+        view?.setOnlinePaymentEnabled(false)
+        return check
+    }
+
+    // Shows the answer of the given check.
+    private fun updateView(check:Int, res:Boolean){
+        // A newer check has been started, so this answer is outdated. The newer one will set
+        // the widgets and decide whether the control is enabled again.
+        if(check != latestCheck) return
         view?.setPaymentAvailable(res)
         view?.clearError()
         // Visibility and enabled state are the inverse of availability, so the online payment
